Building the recharge API client crashes when the base URL's path lacks a trailing slash, as in a path of /v1. Such an address should work as if the slash were there, so a small configuration slip does not break recharge calls. URLs accepted today must behave as before.

`getApiClients` takes any string as `baseUrl`, and the value reaches Retrofit's `.baseUrl(baseUrl)` untouched. Retrofit demands that the last path segment of a base URL be empty, so a URL with the path `/v1` throws an `IllegalArgumentException` while the client is being built. The KDoc only says that the parameter is the base url of the API, so a caller has no hint of this rule. `IRechargeDataSource` passes a constant for operator validation, which probably ends in a slash already, but nothing protects the next base URL that does not.

I want to normalise the string right where it is given to the builder, so that every URL used there gets the same treatment. Parsing it with OkHttp's `HttpUrl` is the obvious alternative, but the parsing call differs between OkHttp 3 and 4 in Kotlin, and I would have to check which one the build uses. A little string handling avoids that dependency, and Retrofit keeps the job of rejecting malformed URLs.

Blindly appending a slash would be wrong in two cases. OkHttp ignores surrounding whitespace, so a URL that ends in `/v1/` plus a space works today and would become one with a stray segment; I therefore trim first. A query or fragment also has to stay behind the path: `/v1?a=1` must become `/v1/?a=1`, not `/v1?a=1/`. An empty or blank string gets no slash and still fails in Retrofit, because there is no sensible address to guess.

With the new lines, the path `/v1` becomes `/v1/` and the client is built, while `/v1/` passes through unchanged. A test should pin down both of these, the query case, the trailing space, and that a blank string still throws `IllegalArgumentException`. The KDoc should state that a missing slash is added, because relative endpoint paths then resolve beneath the last segment.

@@ -38,7 +38,8 @@
         }
     /**
      * API client built on its own Retrofit instance with the FleetX headers.
-     * @param baseUrl is the base url of the API.
+     * @param baseUrl is the base url of the API. If its path does not end in a slash, one is
+     * added, so relative endpoint paths resolve beneath the last segment.
      * @return API instance for a corresponding interface.
      */
     fun getApiClients(baseUrl: String): RechargeApiService {
@@ -51,10 +52,25 @@
 
     private fun fleetXRetrofit(baseUrl: String) = Retrofit.Builder()
         .client(getFleetXUnsafeOkHttpClient())
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so a missing one is added.
+     * A query or fragment stays behind the path, and a blank URL is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 
     private fun getFleetXUnsafeOkHttpClient(): OkHttpClient {
 
